In a scrolled purchase list, a reused row can show the previous item's counselor photo when its own item has no usable one. Without a seller id, it also still responds to taps for the previous seller. Each row should reflect only its own item.

RecyclerView reuses these holders, so anything bind does not write survives from the previous item. The photo code handles a null or empty prefetchedImageInfos by setting ic_unknown_user, but when the list has entries and none is a "profile" entry with source type "cropped-cover-image", imageUrl is null, the imageUrl?.let block is skipped and the ImageView is never touched. The click listeners have the same gap: they are only assigned when sellerId is non-null, so otherwise the old ones stay, and they captured the earlier item.

There is a second way to get a wrong photo. Even when the placeholder is set, a Glide load started for the previous item may still be running against the same ImageView and can replace the placeholder when it finishes. Setting the resource alone is therefore not enough, and I need to clear the Glide request first. I clear it only in the two cases without a photo. Clearing on every bind would be shorter, but it would throw away a finished request when the same item is bound again, and the photo would probably reload and fade in again.

For the listeners, I set all three to null just before the sellerId check, which then assigns them again when there is a seller. Hiding the views or disabling them would change how the row looks, which nobody needs here. A view whose listener is null may still count as clickable, but a tap on it does nothing.

Suppose a holder first shows seller A with a matching photo, and is then bound to an item whose only image entry has type "profile" and another source type, and whose sellerId is null. At present the row shows A's photo, and a tap on the rebuy button calls onProductDetailClick with A's item. Afterwards it shows ic_unknown_user and the tap does nothing. A test should bind one holder to these two items in that order and check both results, then bind A again and check that its photo and clicks return.

@@ -185,10 +185,12 @@
         } else {
             binding.counselorNameTextView.text = AbstractAppCompatActivity.context.getString(R.string.counselor)
         }
-        // With no image list, a placeholder is shown. With a list but no matching entry, the image
-        // view is left untouched, so a recycled holder can keep the previous row's photo.
+        // With no image list, or a list without a matching entry, a placeholder is shown. Any load
+        // still running for the previous row is cleared first, so it cannot replace the
+        // placeholder later.
         val thumbnailUri = etmsPaymentSales.prefetchedImageInfos
         if (thumbnailUri.isNullOrEmpty()) {
+            Glide.with(AbstractAppCompatActivity.context).clear(binding.counselorImageView)
             binding.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
         } else {
             // Picks the first entry whose type is "profile" and whose source type is
@@ -197,6 +199,10 @@
                 imageInfo?.imageTypeString == "profile"
                         && imageInfo.imageSourceTypeString == "cropped-cover-image"
             }
+            if (imageUrl == null) {
+                Glide.with(AbstractAppCompatActivity.context).clear(binding.counselorImageView)
+                binding.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
+            }
             imageUrl?.let {
                 Glide.with(AbstractAppCompatActivity.context)
                     .load(it.url)
@@ -204,8 +210,11 @@
                     .into(binding.counselorImageView)
             }
         }
-        // Without a sellerId, none of these three listeners is set on this bind. Any listener
-        // already on a recycled view stays in place.
+        // A recycled view may still carry listeners that open the previous row's seller, so all
+        // three are cleared first. Without a sellerId they stay cleared.
+        binding.buyMoreProductButton.setOnClickListener(null)
+        binding.counselorNameTextView.setOnClickListener(null)
+        binding.counselorImageView.setOnClickListener(null)
         if (etmsPaymentSales.sellerId != null) {
             binding.buyMoreProductButton.setOnClickListener {
                 onProductDetailClick(etmsPaymentSales, it)
